When one of the portal page tests fails, the message shows only the expected and actual address or title, with nothing about the session it was built from or the intent that carried it. If the launcher starts no activity, or the page has no action bar or web view, the test stops with a bare NullPointerException instead of a named failure. Each failing check should say which case it covers, show the stored session and the intent extras, and catch a missing intent or view as its own failure. Every existing expectation stays unchanged.

The tests here pin whole addresses: the dashboard page that case 3 loads in ChooseWebviewActivity, and the addresses launchPage puts in the webUrl extra for cases 5 and 7. Those addresses are built from many preferences written in signIn: institute_id, institute_user_id, user112, selected_year_id, selected_dept_id, token, classrooms and student_id, and in one test selected_student_id as well. Yet every assertEquals is called without a message. A failure therefore reports two long strings, and the reader has to work out from memory which preference produced which query parameter and what the session held at that moment.

The first test has a second weakness. It takes whatever shadowOf(app).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity. If createIntent starts nothing, started is null and the failure probably surfaces later, either as an exception inside the activity or as getLastLoadedUrl returning null, far from the real cause. In the same way page.getSupportActionBar().getTitle() and shadowOf on the result of findViewById would throw a NullPointerException if the theme gave no action bar or the layout lacked webViewExamResultReport. Such failures name neither the case nor the session.

I want each check to say what it checks, for which case, against which session, and, where an intent is involved, what extras that intent carried. I also want the three things that can be null in the first test to be checked on their own with assertNotNull, so that a missing intent, action bar or web view gets its own message. These are new checks. No existing check is dropped or loosened, and every expected string stays exactly as it is.

For the session I read the default shared preferences with getAll() and copy the result into a TreeMap, so the keys come out sorted and the message is the same from run to run. That sits in a small private helper, session(). A second helper, forCase(caseId, what), builds the common prefix: what was checked, the case number and the session. A third helper, extras(intent), turns an intent's Bundle into a sorted map of key to value and returns "{}" when there are no extras, so the message code itself can never throw. It needs android.os.Bundle and java.util.TreeMap imported, and assertNotNull needs its own static import.

Another way would be to print the preferences in signIn, or to log them before each call. That output would also appear when every test passes, and it would come before the call rather than at the check that fails. Putting the context into the assertion message means it shows up only when something is wrong, and it reflects the session as it stands when that check runs. This matters in the take-fee test, where selected_student_id is written halfway through.

Take the take-fee test after selected_student_id is set. Today a regression that ignores the new key prints the expected address ending in student_id=66 against an actual address ending in student_id=55, and nothing more. With the new messages the failure begins with "take-fee page address for case 7 in session {classrooms=[...], institute_id=7, institute_user_id=42, selected_dept_id=5, selected_student_id=66, selected_year_id=3, student_id=55, token=tok, user112=900}" and then lists the intent's extras. Both student ids stand side by side, and the cause is plain from the message alone.

For case 3, if createIntent stops starting an activity, the present lines pass null into buildActivity and probably fail somewhere inside the activity or on the loaded address. The new lines fail at once with "no activity started for case 3 in session {...}". If an intent is started but the page loads a different address, the message names the page, the case and the extras of the started intent, which shows whether the launcher or the activity went wrong.

In the result-page test I also give the pass-through call its own variable. That way the message can show that intent's extras, and the check still compares getStringExtra("webUrl") with the same address. Each intent that launchPage returns is first checked with assertNotNull, because the present lines would throw on getStringExtra with no hint of which call failed.

There are a few edge cases. The messages are built eagerly, even when a check passes. That is cheap here and has no side effects, because session() only reads preferences and extras() only reads the Bundle. Bundle.get is deprecated on newer API levels but still returns the stored value, and it is the plainest way to list mixed extras without knowing their types. The token preference holds the test value tok, so printing it in a failure reveals nothing. The salt system property is left out of the message, since the session helper covers preferences only.

The MD5 test needs no new context, because its input is the literal abc. It only gains a message naming what it checks, so a failure reads as the digest of abc rather than two anonymous hex strings.

The class comment stays true. The tests still start from the preferences in signIn, and nothing here carries state between tests. The local comments stay true as well, and the new ones explain why the null checks come before the page is used.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Portal pages: the address each case builds from the signed-in session, and the screen that shows it. */
@@ -53,51 +57,98 @@
         System.clearProperty(SecurityKeys.TOKEN_SALT_SETTING);
     }
 
+    /**
+     * The preferences of the session, sorted by key, so that a failing check shows what the
+     * address or page was built from rather than only the two strings that differ.
+     */
+    private String session() {
+        return new TreeMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(app).getAll()).toString();
+    }
+
+    /** A failure message naming what was checked, the case and the session it ran against. */
+    private String forCase(int caseId, String what) {
+        return what + " for case " + caseId + " in session " + session();
+    }
+
+    /** The extras an intent carries, sorted by key, for failure messages. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            sorted.put(key, bundle.get(key));
+        }
+        return sorted.toString();
+    }
+
     @Test
     public void aCaseOpensChooseWebviewActivityWithThePageOfTheSession() {
         new WebViewLauncher().createIntent(app, 3);
 
         // The started intent is read from the application and used to build the page.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked first, so that a launcher that starts nothing fails here with the session in the
+        // message rather than with a bare exception while building the page.
+        assertNotNull(forCase(3, "no activity started"), started);
         ChooseWebviewActivity page = Robolectric.buildActivity(ChooseWebviewActivity.class, started).setup().get();
-        assertEquals("Attendance Machine History", page.getSupportActionBar().getTitle());
+        String built = forCase(3, "page") + ", extras " + extras(started);
+        assertNotNull(built + ": no action bar", page.getSupportActionBar());
+        assertEquals(built + ": title", "Attendance Machine History", page.getSupportActionBar().getTitle());
         // The token here is not the stored tok but a fixed 32-digit hex value, the form
         // createToken returns; it is pinned as a whole, so any change in how it is built breaks
         // the test.
-        assertEquals("https://tenant.eduportal.example/attendance/getReportDashboard?i_id=7&i_user_id=42&user_id=900"
+        WebView webView = (WebView) page.findViewById(R.id.webViewExamResultReport);
+        assertNotNull(built + ": no web view", webView);
+        assertEquals(built + ": loaded address",
+                "https://tenant.eduportal.example/attendance/getReportDashboard?i_id=7&i_user_id=42&user_id=900"
                         + "&year_id=3&department_id=5&token=6f8b84693406a13a62f1275ce2ede928",
-                shadowOf((WebView) page.findViewById(R.id.webViewExamResultReport)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void theResultPageWithoutAnAddressListsTheSessionsStandardsAndClassrooms() {
         Intent intent = new WebViewLauncher().launchPage(app, 5, "");
+        assertNotNull(forCase(5, "no intent built"), intent);
 
         // The ids come out in the stored list's order, joined by commas: standards 1,2 and
         // classrooms 11,12; here the token is the stored tok.
-        assertEquals("https://tenant.eduportal.example/result/getTemplates?institute_id=7&institute_user_id=42"
+        assertEquals(forCase(5, "result page address") + ", extras " + extras(intent),
+                "https://tenant.eduportal.example/result/getTemplates?institute_id=7&institute_user_id=42"
                         + "&standard_ids=1,2&classroom_ids=11,12&year_id=3&department_id=5&token=tok",
                 intent.getStringExtra("webUrl"));
         // A non-empty address is passed through unchanged.
-        assertEquals("https://results.example/7", new WebViewLauncher().launchPage(app, 5, "https://results.example/7").getStringExtra("webUrl"));
+        Intent passedThrough = new WebViewLauncher().launchPage(app, 5, "https://results.example/7");
+        assertNotNull(forCase(5, "no intent built for a given address"), passedThrough);
+        assertEquals(forCase(5, "given address") + ", extras " + extras(passedThrough), "https://results.example/7",
+                passedThrough.getStringExtra("webUrl"));
     }
 
     @Test
     public void theTakeFeePageIsForTheSelectedStudentElseTheOwnOne() {
-        assertEquals("https://tenant.eduportal.example/wv/feemanager/takefee?institute_id=7&user_id=900&year_id=3"
+        Intent own = new WebViewLauncher().launchPage(app, 7, "");
+        assertNotNull(forCase(7, "no intent built"), own);
+        assertEquals(forCase(7, "take-fee page address") + ", extras " + extras(own),
+                "https://tenant.eduportal.example/wv/feemanager/takefee?institute_id=7&user_id=900&year_id=3"
                         + "&department_id=5&token=tok&student_id=55",
-                new WebViewLauncher().launchPage(app, 7, "").getStringExtra("webUrl"));
+                own.getStringExtra("webUrl"));
 
-        // Once selected_student_id is set it wins over student_id, turning 55 into 66.
+        // Once selected_student_id is set it wins over student_id, turning 55 into 66; the
+        // session in the message then shows both ids side by side.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selected_student_id", 66).apply();
-        assertEquals("https://tenant.eduportal.example/wv/feemanager/takefee?institute_id=7&user_id=900&year_id=3"
+        Intent selected = new WebViewLauncher().launchPage(app, 7, "");
+        assertNotNull(forCase(7, "no intent built for the selected student"), selected);
+        assertEquals(forCase(7, "take-fee page address") + ", extras " + extras(selected),
+                "https://tenant.eduportal.example/wv/feemanager/takefee?institute_id=7&user_id=900&year_id=3"
                         + "&department_id=5&token=tok&student_id=66",
-                new WebViewLauncher().launchPage(app, 7, "").getStringExtra("webUrl"));
+                selected.getStringExtra("webUrl"));
     }
 
     @Test
     public void tokensAreTheLowerCaseHexMd5OfTheirKey() {
         // The expected value is the well-known MD5 digest of abc, written as lower-case hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.createToken("abc"));
+        assertEquals("createToken(\"abc\") as lower-case hex MD5", "900150983cd24fb0d6963f7d28e17f72",
+                CommonUtils.createToken("abc"));
     }
 }
